On another user's or an expert's page, one tap on the follow button acts at once, even when the viewer already follows that person. An accidental tap can silently end the follow. Ask for confirmation before unfollowing, and keep following a single tap.

The click handler on tv_edit has two outcomes today. When from is FROM_USER it opens OneUploadAddAuthorActivity, and in every other mode it calls queryIsFollow(uidOrAid) immediately. The handler never looks at follow, so a viewer who already follows the person gets the same instant request as one who does not. The request itself probably toggles the relation on the server, which means a stray tap on a followed user's page drops the follow without any question.

I want the question only in the direction that loses something. The handler can tell the two cases apart by comparing follow with "1", which is the value for a followed user. With follow at "1", a tap currently sends the request straight away; afterwards it shows a dialog, and the request goes out only when the viewer presses 确定. With follow at "0" or an empty string, a tap calls queryIsFollow directly both before and after. The FROM_USER branch is tested first, so the own page never reaches the dialog whatever follow holds.

I ask in the click handler rather than inside queryIsFollow. That function is what actually sends the request, and any other code that calls it should not suddenly raise a dialog. The platform AlertDialog is enough here, so one import covers it and the layout needs nothing new. Pressing 取消 has no listener, and dismissing the dialog with the back key also sends nothing, so the button and follow stay as they are. The confirmed path passes the same uidOrAid as before; MyVideosFragment reads that property too, so I leave it alone.

The comment above the handler says that the request is sent on every tap outside the own page, so it has to mention the confirmation. A test should pin down that follow at "1" sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that any other value sends exactly one request per tap. It still has to be checked that follow is filled from the response before the button can be tapped.

@@ -9,6 +9,7 @@
  */
 package com.telvoto.ccmtv.yx.activity.user_statistics
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -199,12 +200,23 @@
      */
     private fun initListener() {
         // On the own page this opens profile editing with an empty type. Elsewhere it sends the
-        // attention request for the viewed id, and the response restyles this same button.
+        // attention request for the viewed id, and the response restyles this same button. A user
+        // who is already followed is unfollowed only after the viewer confirms.
         findViewById<CTextView>(R.id.tv_edit).setOnClickListener {
             if (from == FROM_USER) {
                 BaseActivity.runActivity(mContext, OneUploadAddAuthorActivity::class.java, Bundle().apply {
                     putString("type", "")
                 })
+            } else if (follow == "1") {
+                // Cancelling or dismissing the dialog sends nothing and keeps the follow.
+                AlertDialog.Builder(this@UserHomesActivity)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            queryIsFollow(uidOrAid)
+                        }
+                        .show()
             } else {
                 queryIsFollow(uidOrAid)
             }
